The runtime tests spell out the same plumbing again and again. The world is fetched by name in several places. Each plugin reload is a file write followed by a console "/ehd reload". Every right-click on the wave 1 loot chest repeats the full interact call with the chest coordinates. Waiting for scheduled work is written as a real-time sleep plus ten ticks. The noise hides what each scenario actually checks, and it makes it easy for two tests to drift apart. The tests should read as scenarios while keeping every assertion, order of actions and timing exactly as it is today.

The test class builds on a shared harness and adds its own small vocabulary at the top: `at` for a location, `block` for a block in the test plane, `all` and `mob` for entity lookups, and `fight` to drop a player into wave 1. That vocabulary stops early. Several operations that the tests repeat almost word for word never became helpers, so the test bodies fall back to raw calls.

The first repetition is the world lookup. `server.worlds.get("world")` appears inside `at` and `block`. It is written out again in the boss bar test to spawn a stray skeleton, and again in the hologram test to plant a stale armour stand. Every one of these refers to the same world. A single `world()` accessor states that once. Because `new Location(...)` already accepts the looked-up value, the map value is a `World`, so the accessor can return `org.bukkit.World`. That needs one new import.

The second repetition is reloading. Three times a test writes a file and then immediately runs `server.dispatch(server.console, "/ehd reload")`. Once the file is `CONFIG`; twice it is the literal path "plugins/BraneZaDungeon/dungeons.yml", typed out in full in two tests. I want a `reload(path, yml)` helper that does exactly those two steps in that order. I also want a `DUNGEONS` constant beside `CONFIG`, so the dungeons path exists once, just like the config path.

The third repetition is the loot chest click. The chest always sits at `block(20, 64)`, which is where `fight` places it. The loot tests right-click it either through a local `chest` variable or by writing `block(20, 64)` inline. `openChest(StandInPlayer... players)` right-clicks it as each player in argument order. In the loot-window test, `p.interact(...)` followed by `q.interact(...)` becomes `openChest(p, q)`, which still clicks as P first and then Q. In the take-only test the local `chest` variable exists only to feed these calls, so it goes away.

The fourth repetition is the wait. In the loot-window and boss bar tests, `Thread.sleep(n)` is directly followed by `ticks(10)` three times: 1500, 8500 and 6000 milliseconds. A `waitAndTick(millis)` helper keeps both steps together. `waitAndTick(1500)` still sleeps 1500 ms and then runs ten ticks before the `Material.AIR` assertion. `waitAndTick(8500)` still does the same before the `IRON_BARS` assertion. The first `Thread.sleep(5000)` in the loot-window test is not followed by ticks. Between it and the later `ticks(10)` come `p.click`, a chest click and two assertions. Folding it into the helper would add ten ticks before P's click and change what the test observes, so that sleep stays as it is.

There are other ways to do this, and I am not choosing them. I could move these helpers into the shared harness. But the loot chest coordinates, the dungeons path and the "/ehd reload" command belong to this file's scenarios. The harness only knows that a server exists and that files can be written, and pushing dungeon-specific knowledge into it would widen it for every other test class. I could also merge `reload` into `fight` or `start`. That fails because reloads happen mid-test, after players have joined and blocks have changed. The hologram test even reloads after an admin has rebuilt the chest. I also considered a helper for `mob(EntityType.ZOMBIE, 0)`. It would touch many hit calls for little gain, and in the first test several zombies exist, so a name that implies "the" knight would mislead.

Ordering is the main edge case, because several tests depend on the sequence of effects. `reload` must write before it dispatches; otherwise the reload would pick up the old file. In the first test, the config reload still happens before `block(13, 64)` is cleared and before `from` is captured. In the hologram test, the dungeons reload still comes right before the assertion that `holograms()` is empty. Collapsing two lines into one call moves nothing relative to its neighbours.

The world accessor needs care after `server.stop()` in the hologram test. The test still spawns an armour stand through the world after stopping the plugin, then loads the plugin again. `world()` reads `server.worlds` on every call and holds no cached reference. So it behaves exactly like the inline lookup it replaces, including after the stop.

Checked exceptions are a small concern. `write` and `ticks` come from the harness, and I have not checked whether they declare checked exceptions. Every test method in this class already declares `throws Exception`, so the new helpers can declare the same without burdening any caller. `Thread.sleep` throws `InterruptedException`, which that clause covers too. `openChest` gets the same clause so it never depends on what `interact` declares.

Nothing that asserts changes. Every `assertSaid`, `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its arguments. Take the take-only test: P is refused with "[P] [EHD] Chest masih terkunci" before the knight dies, and Q is refused with "[Q] [EHD] Kamu bukan peserta" afterwards. P then opens the chest to find "EXPERIENCE_BOTTLE x8, GOLD_INGOT x4", and finally gets "[P] [EHD] Kamu sudah mengambil loot". All of this still happens, because `openChest(p)` and `openChest(q)` issue the same right-click on the same block in the same spots. In the first test, `reload(DUNGEONS, yml.replace("Knight}", "Ghost}"))` writes the same text to the same path as before. The two later moves still expect two "tidak ada MythicMob yang berhasil muncul" lines.

No test outside this class refers to these members. The helpers are package-private instance methods on a final test class, so the visible surface of the test suite does not change. `CONFIG` keeps its name and value. `DUNGEONS` is only an addition.

After this, a reader sees `reload(DUNGEONS, …)`, `openChest(p, q)` and `waitAndTick(6000)` and can follow each scenario without decoding coordinates and command strings. The next test that needs a second participant or a timed reset can reuse the same steps instead of copying them.

@@ -10,6 +10,7 @@
 import net.md_5.bungee.api.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.ExperienceOrb;
@@ -25,10 +26,13 @@
 
 final class RuntimeTest extends ServerHarness {
     static final String CONFIG = "plugins/BraneZaDungeon/config.yml";
-
-    Location at(double x, double z) { return new Location(server.worlds.get("world"), x, 64, z, 0, 0); }
-
-    Block block(int x, int y) { return server.worlds.get("world").getBlockAt(x, y, 0); }
+    static final String DUNGEONS = "plugins/BraneZaDungeon/dungeons.yml";
+
+    World world() { return server.worlds.get("world"); }
+
+    Location at(double x, double z) { return new Location(world(), x, 64, z, 0, 0); }
+
+    Block block(int x, int y) { return world().getBlockAt(x, y, 0); }
 
     List<StandInEntity> all(EntityType type) { return server.entities.values().stream().filter(e -> e.getType() == type).toList(); }
 
@@ -45,6 +49,23 @@
         StandInPlayer p = server.join("P", false);
         p.move(at(11, 0));
         return p;
+    }
+
+    /** Writes a plugin file, then reloads the plugin from the console. */
+    void reload(String path, String yml) throws Exception {
+        write(path, yml);
+        server.dispatch(server.console, "/ehd reload");
+    }
+
+    /** Right-clicks the wave 1 loot chest as each given player, in order. */
+    void openChest(StandInPlayer... players) throws Exception {
+        for (StandInPlayer player : players) player.interact(Action.RIGHT_CLICK_BLOCK, block(20, 64));
+    }
+
+    /** Waits real time for scheduled work, then lets the server run ten ticks. */
+    void waitAndTick(long millis) throws Exception {
+        Thread.sleep(millis);
+        ticks(10);
     }
 
     @Test
@@ -54,8 +75,7 @@
         StandInPlayer p = fight(yml.replace("Knight}", "Knight, amount: 3}"));
         assertSaid(0, "[P] [EHD] Wave gagal dimulai: jumlah mob melebihi batas");
         assertTrue(all(EntityType.ZOMBIE).isEmpty());
-        write(CONFIG, "limits: {max-total-mobs-per-wave: 3}\n");
-        server.dispatch(server.console, "/ehd reload");
+        reload(CONFIG, "limits: {max-total-mobs-per-wave: 3}\n");
         block(13, 64).setType(Material.AIR);
         int from = server.output.size();
         p.move(at(11, 0));
@@ -65,8 +85,7 @@
         assertEquals(3, mobs.size());
         assertEquals(3, mobs.stream().map(e -> e.getLocation().getX()).distinct().count());
         assertTrue(mobs.stream().allMatch(e -> Math.abs(e.getLocation().getZ() - 0.5) <= 1.2));
-        write("plugins/BraneZaDungeon/dungeons.yml", yml.replace("Knight}", "Ghost}"));
-        server.dispatch(server.console, "/ehd reload");
+        reload(DUNGEONS, yml.replace("Knight}", "Ghost}"));
         from = server.output.size();
         p.move(at(11, 0));
         p.move(at(12, 0));
@@ -91,16 +110,15 @@
     @Test
     void lootChestOpensPersonalTakeOnlyView() throws Exception {
         StandInPlayer p = fight(CRYPT), q = server.join("Q", false);
-        Block chest = block(20, 64);
-        int from = server.output.size();
-        p.interact(Action.RIGHT_CLICK_BLOCK, chest);
+        int from = server.output.size();
+        openChest(p);
         assertSaid(from, "[P] [EHD] Chest masih terkunci");
         p.hit(mob(EntityType.ZOMBIE, 0), 40);
-        q.interact(Action.RIGHT_CLICK_BLOCK, chest);
+        openChest(q);
         assertSaid(from, "[Q] [EHD] Kamu bukan peserta");
         p.give(new ItemStack(Material.STONE, 35 * 64));
         p.give(new ItemStack(Material.GOLD_INGOT, 62));
-        p.interact(Action.RIGHT_CLICK_BLOCK, chest);
+        openChest(p);
         Inventory loot = p.getOpenInventory().getTopInventory();
         assertTrue(loot.getHolder() instanceof DungeonRuntimeManager.LootHolder);
         assertEquals("EXPERIENCE_BOTTLE x8, GOLD_INGOT x4", loot.getItem(0) + ", " + loot.getItem(1));
@@ -118,7 +136,7 @@
         p.closeInventory();
         assertEquals(64, ((Inventory) p.getInventory()).getItem(35).getAmount());
         assertSaid(from, "dropped GOLD_INGOT x2");
-        p.interact(Action.RIGHT_CLICK_BLOCK, chest);
+        openChest(p);
         assertSaid(from, "[P] [EHD] Kamu sudah mengambil loot");
     }
 
@@ -129,24 +147,21 @@
         StandInPlayer q = server.join("Q", false);
         q.hit(mob(EntityType.ZOMBIE, 0), 40);
         p.hit(mob(EntityType.ZOMBIE, 0), 40);
-        p.interact(Action.RIGHT_CLICK_BLOCK, block(20, 64));
-        q.interact(Action.RIGHT_CLICK_BLOCK, block(20, 64));
+        openChest(p, q);
         Thread.sleep(5000);
         int from = server.output.size();
         p.click(0, ClickType.LEFT);
         assertNull(p.cursor);
-        p.interact(Action.RIGHT_CLICK_BLOCK, block(20, 64));
+        openChest(p);
         assertSaid(from, "[P] [EHD] Chest masih terkunci");
         ticks(10);
         assertSaid(from, "[Q] [EHD] Waktu loot habis");
         assertFalse(q.getOpenInventory().getTopInventory().getHolder() instanceof DungeonRuntimeManager.LootHolder);
         assertSaid(from, "[P] [EHD] Loot chest terkunci kembali. Lanjutkan ke trigger Hall.");
         assertSaid(from, "[Q] [EHD] Dungeon selesai!");
-        Thread.sleep(1500);
-        ticks(10);
+        waitAndTick(1500);
         assertEquals(Material.AIR, block(13, 64).getType());
-        Thread.sleep(8500);
-        ticks(10);
+        waitAndTick(8500);
         assertEquals(Material.IRON_BARS, block(13, 64).getType());
         from = server.output.size();
         p.move(at(11, 0));
@@ -157,7 +172,7 @@
     void bossBarShowsHitMobForSixSeconds() throws Exception {
         fight(CRYPT);
         StandInPlayer q = server.join("Q", false);
-        q.hit((StandInEntity.Living) server.worlds.get("world").spawnEntity(at(0, 0), EntityType.SKELETON), 1);
+        q.hit((StandInEntity.Living) world().spawnEntity(at(0, 0), EntityType.SKELETON), 1);
         assertTrue(server.bars.isEmpty());
         int from = server.output.size();
         q.hit(mob(EntityType.ZOMBIE, 0), 10);
@@ -166,8 +181,7 @@
         assertEquals(List.of(q), server.bars.get(0).players);
         q.hit(mob(EntityType.ZOMBIE, 0), 30);
         assertSaid(from, "[Q] [EHD] Wave 1 selesai!");
-        Thread.sleep(6000);
-        ticks(10);
+        waitAndTick(6000);
         assertTrue(server.bars.isEmpty());
     }
 
@@ -187,11 +201,10 @@
         for (int slot : new int[] {19, 21, 12}) click(admin, slot);
         ticks(20);
         assertEquals(List.of(25.5, 25.5), all(EntityType.ARMOR_STAND).stream().map(e -> e.getLocation().getX()).toList());
-        write("plugins/BraneZaDungeon/dungeons.yml", CRYPT.replaceAll("chest: \\{.*", ""));
-        server.dispatch(server.console, "/ehd reload");
+        reload(DUNGEONS, CRYPT.replaceAll("chest: \\{.*", ""));
         assertTrue(holograms().isEmpty());
         server.stop();
-        server.worlds.get("world").spawnEntity(at(0, 0), EntityType.ARMOR_STAND).addScoreboardTag("ehd_hologram");
+        world().spawnEntity(at(0, 0), EntityType.ARMOR_STAND).addScoreboardTag("ehd_hologram");
         server.load(getClass().getClassLoader());
         assertTrue(holograms().isEmpty());
     }
